The tab strip always draws its titles in dark grey and the selected title and indicator in orange. These colours are fixed when the view is built, and nothing on the view changes them. A screen that needs a different accent has to reach into the inner TabLayout and set the colours itself. That scatters colour code across screens and can leave text and indicator mismatched. The view should let callers set the unselected and selected colours at any time, before or after tabs exist, keep the indicator matched to the selected colour, and report the current colours. Today's defaults stay unchanged.

Right now the constructor builds the inner TabLayout and calls setTabTextColors(NORMAL_COLOR, SELECTED_COLOR) and setSelectedTabIndicatorColor(SELECTED_COLOR) with two private constants, 0xFF333333 and 0xFFFF6010. Those are the only places colour is set. The class offers pass-throughs for tab mode, listeners and pager wiring, but nothing for colour. The only route to another look is getTabLayout(), and a screen that goes that way has to remember to change the text colours and the indicator together. If it changes only one, the orange indicator sits under, say, a blue selected title.

The screens that use this view probably all share the orange accent today, so nothing is broken. Still, the view owns the decision that the indicator follows the selected text colour, so it should own the way to change that pair. I want callers to be able to say "unselected is this, selected is that" and have the view apply both the text colours and the indicator.

I'll keep the two constants as the defaults and add two instance fields, mNormalColor and mSelectedColor, initialised from them. Field initialisers run after super() returns and before the body of the three-argument constructor, and both shorter constructors chain into that one. So the fields hold the defaults by the time the body touches mTabLayout. The two colour calls in the constructor collapse into one private applyColors() that pushes the fields into the TabLayout. The constructor and the new setter then share one path, and the text/indicator pairing lives in a single method instead of two copies.

The public surface is setTabColors(int normalColor, int selectedColor), which stores both values and calls applyColors(). There is also a setSelectedColor(int) for the common case of changing only the accent, which passes the current mNormalColor to setTabColors. Getters getNormalColor() and getSelectedColor() return the stored values, so a screen can read the accent back, for example to tint something next to the tabs. I considered reading colours from XML through the AttributeSet the constructors already receive. That needs a styleable declared in the app's resources, which this class cannot add by itself, so setters are the self-contained step. An attribute path could later feed the same fields.

I also considered a separate setter for the indicator. The constructor treats the indicator as the selected colour, and the need is to keep them in step, not to split them. So the indicator follows mSelectedColor and has no setter of its own. The values are packed ARGB ints, the same form the constants use and the form the TabLayout calls already take, so callers pass literals or resolved colour resources exactly as they would to the TabLayout.

Timing matters because callers add tabs after construction and may set colours before or after. TabLayout.setTabTextColors refreshes the views of tabs that already exist, and tabs added later pick up the current colours. So calling setTabColors after addTab or addSelectTab repaints the titles already shown, and calling it first applies to every tab added afterwards. The indicator is drawn from the current colour either way. One interaction to document: if a screen sets colours on getTabLayout() directly and later calls setTabColors, the later call wins, because applyColors() overwrites both. That is the expected last-writer behaviour.

Take a default view with two tabs added. Under the current lines, and still under the new ones because the fields start from the same constants, the unselected title is 0xFF333333 and the selected title and indicator are 0xFFFF6010. If a screen then calls setTabColors(0xFF999999, 0xFF2196F3), both existing titles repaint: the unselected one in 0xFF999999, the selected one and the indicator in 0xFF2196F3. getSelectedColor() then returns 0xFF2196F3. A further setSelectedColor(0xFF4CAF50) keeps 0xFF999999 for unselected text and moves the selected title and the indicator to 0xFF4CAF50 together.

No existing call site changes. The constructors, addTab, addSelectTab, removeLastTab, the listener methods and setupWithViewPager keep their signatures and behaviour, and a view nobody recolours looks exactly as before. The class comment gains a sentence saying the colours default to the grey and orange pair and can be changed, with the indicator following the selected colour, so the documentation covers the new behaviour.

A test should check several things. A freshly built view reports 0xFF333333 and 0xFFFF6010 from the getters. After setTabColors with tabs already present, the TabLayout's text colour list yields the new normal colour for the default state and the new selected colour for the selected state. setSelectedColor changes only the selected colour and leaves the normal colour as it was. Colours set before any tab is added carry over to tabs added afterwards.

@@ -15,7 +15,9 @@
 /**
  * A material TabLayout with tabs added by title. {@link #setupWithViewPager} makes a tab tap turn
  * the pager; the pager turning the tab is the caller's TabLayoutOnPageChangeListener. The tabs are
- * the titles added here, not the pager's page titles.
+ * the titles added here, not the pager's page titles. Titles are drawn dark grey, the selected one
+ * orange, until {@link #setTabColors} or {@link #setSelectedColor} changes them; the indicator
+ * always follows the selected colour.
  */
 public class EnhanceTabLayout extends FrameLayout {
 
@@ -24,6 +26,8 @@
 
     private final TabLayout mTabLayout;
     private final List<String> mTabList = new ArrayList<>();
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -37,8 +41,7 @@
         super(context, attrs, defStyleAttr);
         mTabLayout = new TabLayout(context);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.setTabTextColors(NORMAL_COLOR, SELECTED_COLOR);
-        mTabLayout.setSelectedTabIndicatorColor(SELECTED_COLOR);
+        applyColors();
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -53,6 +56,31 @@
 
     public void setTabMode(int mode) {
         mTabLayout.setTabMode(mode);
+    }
+
+    /**
+     * Sets the colour of unselected tab titles and of the selected tab title, as ARGB ints. The
+     * indicator takes the selected colour. Tabs already added are repainted.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applyColors();
+    }
+
+    /** Sets the colour of the selected tab title and the indicator, keeping the unselected colour. */
+    public void setSelectedColor(int selectedColor) {
+        setTabColors(mNormalColor, selectedColor);
+    }
+
+    /** The colour of unselected tab titles. */
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /** The colour of the selected tab title and the indicator. */
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     public void addTab(String title) {
@@ -81,4 +109,9 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    private void applyColors() {
+        mTabLayout.setTabTextColors(mNormalColor, mSelectedColor);
+        mTabLayout.setSelectedTabIndicatorColor(mSelectedColor);
+    }
 }
